When a page of passing grades fails to load, the screen only receives an error message under code 0. Nothing tells it which request code, limit and offset were involved, so it cannot repeat exactly the page that is missing, especially when a first page and a further page share the same observer.

Please make it possible to ask for the page that failed last once more with the same arguments, and to find out beforehand whether there is such a page. A cancelled load does not count as a failure. Existing calls and everything posted to observers must stay as they are.

The response LiveData carries three kinds of messages: progress under -1, an error text under 0, and a result tagged with codeRequest. The tag exists so that an observer shared by several calls can tell the replies apart. A failure has no such tag. In the catch block, an ApiException or NoInternetException posts only e.message under code 0 and then turns progress off. The codeRequest, limit and offset of the failed call are parameters of that call, and nothing holds on to them when it ends.

This matters because the arguments differ between calls. PassingGradeAct has one function for the list and a second one for loading more, and both go through getPassingGradeList. If either fails, its observer sees the same kind of message. To offer a retry, the screen would have to remember what it asked for last and hope that its offset has not moved since. The view model receives all three arguments and also sees the failure, so it is the natural place to keep them.

I considered posting the error under codeRequest instead of 0, or adding the arguments to the message. Both would change what present observers receive, and an observer that expects a result under its own code could misread an error text. So I keep the messages untouched and store the arguments beside them, in a small private PageRequest held by failedRequest. Two public members use it: canRetryPage says whether a failed page is waiting, and retryFailedPage passes the stored values back to getPassingGradeList. A retry therefore posts the same progress, result and error messages as any other load, and no second loading path appears.

Take getPassingGradeList(2, 10, 20) failing with a NoInternetException whose message is "offline". Today the observer gets true under -1, "offline" under 0 and false under -1, and the values 2, 10 and 20 are gone. With the change it gets the same three messages in the same order, but canRetryPage is now true and retryFailedPage() calls getPassingGradeList(2, 10, 20) again. If that second call succeeds, canRetryPage is false and another retryFailedPage() returns null without posting anything.

The order of the steps needs care. The arguments have to be stored before the error text is posted, so that an observer reacting to code 0 can already read canRetryPage. Each new load clears failedRequest before it posts progress-on, because a refresh should not leave an old failure on offer. viewModelScope uses the immediate main dispatcher, so a load started from the main thread clears the field before launch returns. Two quick taps on a retry button then start only one load, and the second call returns null.

A CancellationException must not be stored, since a cancelled load was stopped on purpose. It follows that a retry which is itself cancelled leaves nothing to retry. If two loads overlap and both fail, the later failure wins. If only one fails, it remains available even when the other succeeds afterwards, because its page is still missing. One limit remains: the failing call posts progress-off after its error text, so a retry started directly inside the observer could have its progress switched off early. retryFailedPage is therefore meant for a user action, and its comment says so.

A test should use a repository that fails once and then succeeds, and check that the retry passes on the same limit and offset and tags the result with the same codeRequest. It should also pin down that canRetryPage is already true when the message under code 0 arrives, that it is false after a cancellation, and that retryFailedPage returns null when nothing has failed. The existing callers pass the same three arguments to getPassingGradeList as before, so they need no change.

@@ -2,6 +2,8 @@
  * Loads one page of passing-grade data from the GraphQL repository inside viewModelScope and
  * reports everything through the single response LiveData. Each call first posts progress-on, then
  * either the result tagged with codeRequest or an error message, then progress-off.
+ * The arguments of the last failed load are kept, so that the same page can be requested again
+ * through retryFailedPage.
  */
 package mam.reader.edoo.passinggrade.viewmodel
 
@@ -23,11 +25,40 @@
 
     var response = MutableLiveData<ResponseHelper>()
     @JvmName("responseLiveData") fun getResponse() = response // callers use the Java getter form
+
+    // Arguments of one getPassingGradeList call
+    private class PageRequest(
+        val codeRequest: Int,
+        val limit: Int,
+        val offset: Int
+    )
+
+    // The load that failed last, or null when there is nothing to retry
+    private var failedRequest: PageRequest? = null
+
+    // Already up to date when an error message reaches the observer
+    val canRetryPage: Boolean
+        get() = failedRequest != null
+
+    // Repeats the load that failed last with the same arguments, or returns null when there is
+    // none. Meant for a user action: a failing load still posts progress-off after its message.
+    fun retryFailedPage(): Job? {
+        val request = failedRequest ?: return null
+        return getPassingGradeList(
+            request.codeRequest,
+            request.limit,
+            request.offset
+        )
+    }
+
     fun getPassingGradeList(
         codeRequest: Int,
         limit: Int,
         offset: Int
     ): Job = viewModelScope.launch {
+        // a new load replaces whatever was left to retry
+        failedRequest = null
+
         // -1 carries the progress state, 0 carries an error message
         response.setResponse(-1, true)
 
@@ -44,6 +75,11 @@
 
             // These two exception types post their own message; other failures post their
             // description. Progress is switched off in every case.
+            // The arguments are stored before the message is posted, so an observer of the error
+            // can already offer a retry. A cancelled load is not a failure.
+            if (e !is CancellationException) {
+                failedRequest = PageRequest(codeRequest, limit, offset)
+            }
             when (e) {
                 is ApiException, is NoInternetException -> {
                     response.setResponse(0, e.message!!)
